The bank card tests repeat the same steps over and over. The two tests that go past the add page each open U3's add page, type a card number, call getBankBin and wait for the next page, line for line. Fields are filled through a cast and a findViewById on almost every input. The SDK preferences are opened twice with the same file name and mode spelled out. This makes the tests long and easy to let drift apart. I want this repetition gathered in one place so each test reads as its steps, while every check stays exactly as strict as it is now.

Two tests go past the add page: bindsACreditCard and aDebitCardWithABindAgent. Both begin the same way. They call addCard("U3"), cast add.findViewById(R.id.tv_cardno) to EditText and set a number. Then they call add.getBankBin() and pass add with the expected page class to startedForResult. Only the card number and the page class differ. I want one helper for that sequence, taking the number and the class and returning the page that opens. It is generic over Activity like startedForResult, so each test keeps its own page type without a cast.

The second repetition is filling a field. The pattern ((EditText) page.findViewById(id)).setText(text) appears for the card number, the expiry, the code, the phone and the SMS code. Where a test needs the field again, it splits into a declaration and a setText line. The phone and the SMS code fields are typed into more than once.

A small static helper can find the EditText, set the text and return the field. Then one call covers both the throwaway case and the case where the field is kept. For example, the phone field becomes a single line that yields "1370013" in the field and still hands back phone for the later setText("13700137000"). The expiry field is the same: date starts as "128", the submit gives the "请输入4位有效期" toast, and date.setText("1228") then moves on, as now.

The third repetition is getSharedPreferences("lanrifen_sdk", Context.MODE_PRIVATE). It is spelled out once in the bind-page test and once in the credit card test. A helper taking a Context keeps the file name and mode in one place. It needs an import of android.content.SharedPreferences for its return type.

One detail changes. The credit card test no longer holds the add page once the helper opens it, so it reads payBankId through next instead of add. Under the application that Robolectric builds, preferences are looked up by name. So both activities probably reach the same file, and the contains("payBankId") check still tests what the SDK stored. The bind-page test keeps add, since it holds it anyway.

I considered folding the submit click and toast check into a helper too. Those steps differ in every test: different fields, different toasts, different pages. A helper there would need so many parameters that it would hide more than it saves. The card number step is different: it is identical apart from its arguments. So I stop at card number plus bin lookup, field entry and the preferences lookup.

The comments move with the code. The remark that calling getBankBin directly skips the submit click now sits on the bin helper, because that is where the call lives. The credit test keeps only the note that this number leads to the expiry and code page. The debit test keeps its note that the card goes straight to the validate page with the bind agent. The comment on the deliberately wrong SMS code stays above the line that now declares and fills code in one go. It still picks 111111 when the real code is 000000 and 000000 otherwise.

No assertion is dropped or loosened. Each toast text, visibility check, isFinishing wait and preference check stays. The order of actions on every page is also unchanged: the field text is set before each click, exactly as before. The new helpers are private and only used here, so nothing outside the test class is touched.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -100,6 +101,29 @@
         // input.
         waitFor(() -> !text(add.getRootView(), R.id.tv_name).isEmpty());
         return add;
+    }
+
+    /**
+     * Opens U3's add page, enters cardNo and looks up its bin, which leads to the page of type
+     * next. Calling getBankBin directly skips the submit click.
+     */
+    private <T extends Activity> T afterBin(String cardNo, Class<T> next) throws Exception {
+        BankAddActivity add = addCard("U3");
+        enter(add, R.id.tv_cardno, cardNo);
+        add.getBankBin();
+        return startedForResult(add, next);
+    }
+
+    /** Sets text in the EditText id of page and returns the field. */
+    private static EditText enter(Activity page, int id, String text) {
+        EditText field = page.findViewById(id);
+        field.setText(text);
+        return field;
+    }
+
+    /** The preferences the SDK keeps the chosen card in. */
+    private static SharedPreferences sdkPrefs(Context context) {
+        return context.getSharedPreferences("lanrifen_sdk", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -178,8 +202,7 @@
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "app://sueccss"));
         assertTrue(web.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
-        assertEquals("6222029999888877", add.getSharedPreferences("lanrifen_sdk", Context.MODE_PRIVATE)
-                .getString("payBankNo", null));
+        assertEquals("6222029999888877", sdkPrefs(add).getString("payBankNo", null));
 
         // The platform now lists one card for U3.
         manager("U3", 1);
@@ -204,23 +227,18 @@
 
     @Test
     public void bindsACreditCardWithTheSmsCode() throws Exception {
-        BankAddActivity add = addCard("U3");
-        ((EditText) add.findViewById(R.id.tv_cardno)).setText("6225889999990001");
-        // Calling getBankBin directly skips the submit click; this credit card number leads to the
-        // page asking for expiry and code.
-        add.getBankBin();
-        BankAddNextActivity next = startedForResult(add, BankAddNextActivity.class);
-        ((EditText) next.findViewById(R.id.tv_date)).setText("128");
-        ((EditText) next.findViewById(R.id.tv_code)).setText("123");
+        // This credit card number leads to the page asking for expiry and code.
+        BankAddNextActivity next = afterBin("6225889999990001", BankAddNextActivity.class);
+        EditText date = enter(next, R.id.tv_date, "128");
+        enter(next, R.id.tv_code, "123");
         // A three-digit expiry is refused; 1228 passes.
         click(next.findViewById(R.id.submit));
         assertEquals("请输入4位有效期", ShadowToast.getTextOfLatestToast());
-        ((EditText) next.findViewById(R.id.tv_date)).setText("1228");
+        date.setText("1228");
         click(next.findViewById(R.id.submit));
 
         BankAddValidateActivity validate = startedForResult(next, BankAddValidateActivity.class);
-        EditText phone = validate.findViewById(R.id.tv_phone);
-        phone.setText("1370013");
+        EditText phone = enter(validate, R.id.tv_phone, "1370013");
         validate.findViewById(R.id.m_pay_code_btn).performClick();
         // A seven-digit phone number is refused before any code is sent.
         assertEquals("请输入11位数字的手机号", ShadowToast.getTextOfLatestToast());
@@ -240,9 +258,8 @@
         } finally {
             System.setOut(console);
         }
-        EditText code = validate.findViewById(R.id.tv_code);
         // A code sure to be wrong: 111111 if the real one is 000000, otherwise 000000.
-        code.setText(sms.group(1).equals("000000") ? "111111" : "000000");
+        EditText code = enter(validate, R.id.tv_code, sms.group(1).equals("000000") ? "111111" : "000000");
         click(validate.findViewById(R.id.submit));
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the refusal closes the loading
         // A refused code leaves the page open for another try.
@@ -252,21 +269,18 @@
         waitFor(validate::isFinishing);
         assertEquals("绑卡成功", ShadowToast.getTextOfLatestToast());
         // Binding stores the new card's id under payBankId.
-        assertTrue(add.getSharedPreferences("lanrifen_sdk", Context.MODE_PRIVATE).contains("payBankId"));
+        assertTrue(sdkPrefs(next).contains("payBankId"));
     }
 
     @Test
     public void aDebitCardWithABindAgentNeedsTheAgreement() throws Exception {
-        BankAddActivity add = addCard("U3");
-        ((EditText) add.findViewById(R.id.tv_cardno)).setText("6222021111222233");
-        add.getBankBin();
         // This debit card goes straight to the validate page, where the bind agent and its
         // agreement appear.
-        BankAddValidateActivity validate = startedForResult(add, BankAddValidateActivity.class);
+        BankAddValidateActivity validate = afterBin("6222021111222233", BankAddValidateActivity.class);
         assertEquals(View.VISIBLE, validate.findViewById(R.id.bind_agent).getVisibility());
-        ((EditText) validate.findViewById(R.id.tv_phone)).setText("13700137000");
+        enter(validate, R.id.tv_phone, "13700137000");
         validate.findViewById(R.id.m_pay_code_btn).performClick();
-        ((EditText) validate.findViewById(R.id.tv_code)).setText("123456");
+        enter(validate, R.id.tv_code, "123456");
         // Each waitFor round clicks submit again and checks the latest toast, passing once a click
         // yields the agreement prompt, since the box is never ticked.
         waitFor(() -> {
